The "open DM for the sheets in a rectangle" command does not check the values it takes from the dialog before building the search rectangle. A zero, negative, NaN or infinite rectangle size, or a missing or non-finite reference point, still goes to the sheet calculation. The result is a degenerate or inverted rectangle, or a crash on a missing point.

When no sheets are found, the user is told nothing.

Matching uses the length of the first sheet name for every sheet. If that name is empty, every DM file in the folder matches.

Bad input should produce a clear warning in the report, and only real sheet names should select files.

Today process02 reads the reference point and the rectangle size from the dialog and uses them directly. It halves the size, and the square is the point plus and minus that half on both axes. For a point of (1000, 2000) and a size of 500 that gives x 750–1250 and y 1750–2250, which is the intended case. Nothing checks the size or the point first, so unusual values flow straight into the Rect2d and then into SheetUtil.calcSheetRect.

With the same point and a size of -500, the half is -250. The rectangle's minX becomes 1250 and its maxX 750, so the min and max are swapped. A size of 0 gives a zero-area rectangle at the point. A NaN size makes all four bounds NaN. What calcSheetRect does with those is probably undefined: it may return zero sheets, one sheet, or something odd. A null reference point throws a NullPointerException at center.x. None of this produces a message a user can act on.

I want process02 to reject these inputs with a warning in landReport, as it already does for a missing or bad folder. The new checks are: a null reference point; a point whose x or y is NaN or infinite; and a size that is not finite or is not strictly positive.

I read the size into a local double first. That keeps the check and the halving on one value, and the assignment still compiles whether the dialog returns an int or a double. With the size of -500 the user now sees the warning "矩形サイズ[-500.0]が正しくありません" and nothing is read. The valid case of (1000, 2000) with 500 passes every check and builds exactly the same rectangle as before.

For the finiteness test I add a small private helper that combines Double.isNaN and Double.isInfinite. That avoids relying on a newer library method and keeps the three checks readable.

I leave the map level alone. I do not know which integer values the dialog can legitimately return for it, and rejecting one that is valid today would break working menus. The same goes for the z coordinate of the point, which the rectangle never uses.

Next is the count from calcSheetRect. When it is 0, the code writes only to ErrorLog and returns. Every other dead end in this method reports a warning through landReport, so this one looks like a gap: the command finishes and the user is not told why nothing happened. I widen the test to count <= 0, in case a failure comes back negative. I add a landReport warning that no sheets match the range, and I keep the ErrorLog line for diagnostics. This is a change a caller would notice for input that used to be accepted: an empty range now shows a warning instead of nothing.

The matching loop has a subtler weakness. It takes llen from the first element of nameList only. It then compares the last llen characters of every DM body name with every sheet name. Two failures follow from that.

First, if the first sheet name is empty, llen is 0 and every suffix is the empty string. Then any empty sheet name in the list matches every .kih and .dm file in the folder, and the whole folder gets loaded. Second, if the list holds sheet names of different lengths, a longer or shorter name can never match, because the suffix is always cut to the first name's length. Whether calcSheetRect can mix lengths, for example when the four-way 2500 split is active, I have not confirmed, but the loop should not depend on it.

So I first copy the non-empty, non-null names into a separate list. If that list ends up empty, I report a warning that the sheet names could not be determined and return. Inside the file loop I then take the suffix length from the sheet name being compared. For the usual case, where all names share one length, the comparisons are identical to today's: the same suffix, the same case-insensitive compare, the same break after a match or an already-read file, and the same suffixf count.

As an example, take a folder with ABC123.dm and XYZ999.kih and a sheet list of just "". Today both files would be read. After the change the user gets a warning instead. Take a sheet list of "AB12" and "AB12C" with a file named fooAB12C.dm. Today, with llen of 4, the file's suffix is "B12C", which equals neither name, so the file is missed. After the change it matches "AB12C".

The comment that explained matching in terms of a single llen no longer describes the code, so I rewrite it. The header comment describing process02 now mentions the input checks and the dropping of empty sheet names. The comments about the square and the cancel handling in process03 are untouched and stay true.

I considered a different approach: clamping the size to a small positive minimum, or swapping an inverted rectangle's bounds. That would hide a typo in the dialog and read files the user probably did not intend to read. A warning is consistent with how the method already treats a bad folder, and it leaves the decision to the user. The return value of process00 stays true in every case, so the batch path in BatchProcess0Action and the menu entries behave as before apart from the new input checks, the new report lines and the changed sheet-name matching.

A test should pin down several cases. A point with a NaN coordinate and sizes of 0, -1, NaN and infinity each produce the matching warning and read no file. A calcSheetRect result of zero yields the no-sheet warning. A name list with an empty first entry does not select every file. Mixed-length sheet names each select their own files. The ordinary (1000, 2000), 500 case selects the same files as today.

@@ -3,8 +3,10 @@
  * The dialog supplies a folder, a map level, a reference point and a rectangle size. processDialog
  * shows the dialog, while processDialogForBatch only builds it. Either must run before process00,
  * because process02 reads every parameter from the dialog. process00 passes through process01 to
- * process02, which builds a square around the point, turns it into sheet names with
- * SheetUtil.calcSheetRect and picks the matching unread .kih/.dm files. process03 then reads them
+ * process02, which first rejects a missing or non-finite reference point and a rectangle size that
+ * is not a positive finite number, then builds a square around the point, turns it into sheet
+ * names with SheetUtil.calcSheetRect and picks the matching unread .kih/.dm files, ignoring empty
+ * sheet names. process03 then reads them
  * one by one on the calling thread, stopping early if measureCanceled is set.
  */
 package ixdefen.main.dm;
@@ -189,9 +191,25 @@
 		}
 		int scale = dmReadSheetDialog.getMapLevel();
 		Point3d center = dmReadSheetDialog.getReferencePoint();
+		if (center == null) {
+			landReport.report(Reportable.WARNING,
+					"基準点が指定されていません");
+			return;
+		}
+		if (! isFiniteValue(center.x) || ! isFiniteValue(center.y)) {
+			landReport.report(Reportable.WARNING,
+					"基準点[" + center.x + ", " + center.y + "]が正しくありません");
+			return;
+		}
+		double rectSize = dmReadSheetDialog.getRectSize();
+		if (! isFiniteValue(rectSize) || rectSize <= 0.0) {
+			landReport.report(Reportable.WARNING,
+					"矩形サイズ[" + rectSize + "]が正しくありません");
+			return;
+		}
 		// The rectangle is a square centred on the reference point. For a point (1000, 2000) and
 		// size 500, half is 250, giving x 750–1250 and y 1750–2250.
-		double size = dmReadSheetDialog.getRectSize() / 2.0;
+		double size = rectSize / 2.0;
 		Rect2d r0 = new Rect2d(center.x - size, center.y - size,
 							   center.x + size, center.y + size);
 		// This flag is passed to calcSheetRect as its third argument, and it is the only setting
@@ -204,17 +222,30 @@
 				r0.minX, r0.minY, r0.maxX, r0.maxY,
 				nameList, rectList, landReport);
 		Chk.wrt("DMReadSheetAction::actionPerformed count=" + count);
-		if (count == 0) {
+		if (count <= 0) {
 			ErrorLog.println("DMReadSheetAction::actionPerformed fail nameList " + r0);
+			landReport.report(Reportable.WARNING,
+					"指定された範囲に該当する図郭がありません");
 			return;
 		}
 		ArrayList<File> resultList = new ArrayList<File>(nameList.size());
 
 		int suffixf = 0;
-		Object[] nameListArray = nameList.toArray();
-		// Matching works as in DMReadRectAction: the trailing llen characters of each body name
-		// are compared with each sheet name, ignoring case.
-		int llen = ((String)nameListArray[0]).length();
+		// Empty sheet names are dropped: an empty suffix would match every DM file in the folder.
+		ArrayList<String> sheetNames = new ArrayList<String>(nameList.size());
+		for (int j = 0; j < nameList.size(); ++j) {
+			String kname = nameList.get(j);
+			if (kname == null || kname.length() == 0) continue;
+			sheetNames.add(kname);
+		}
+		if (sheetNames.size() == 0) {
+			landReport.report(Reportable.WARNING,
+					"指定された範囲の図郭名が求められません");
+			return;
+		}
+		// Each body name is matched against each sheet name by comparing its trailing characters,
+		// as many as that sheet name has, ignoring case, so sheet names of different lengths are
+		// each compared correctly.
 		for (int i = 0; i < files.length; ++i) {
 			if (! files[i].isFile()) continue;
 			String fname = files[i].getName();
@@ -222,10 +253,11 @@
 					! StringUtil.isSameExtension(fname, ".dm")) continue;
 			String name = StringUtil.getBodyName(fname);
 			int len = name.length();
-			if (len < llen) continue;
-			String suffix = name.substring(len - llen, len);
-			for (int j = 0; j < nameListArray.length; ++j) {
-				String kname = (String)nameListArray[j];
+			for (int j = 0; j < sheetNames.size(); ++j) {
+				String kname = sheetNames.get(j);
+				int llen = kname.length();
+				if (len < llen) continue;
+				String suffix = name.substring(len - llen, len);
 				if(0 != suffix.compareToIgnoreCase(kname)) continue;	// 大文字・小文字を無視
 				++suffixf;
 				// Here a file counts as read only when its absolute path equals a loaded file's
@@ -303,4 +335,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 引数の値が有限の数値か判定する。
+	 * @param value 判定する値
+	 * @return NaNでも無限大でもない場合true、以外false
+	 */
+	private static boolean isFiniteValue(double value) {
+		return ! Double.isNaN(value) && ! Double.isInfinite(value);
+	}
 }
